Searching a book's entries is too literal. The search string must appear character for character inside one single text, so "hund" misses "Hund", "lauft" misses "läuft", and two words fail when one stands in the primary text and the other in the secondary. Learners rarely remember the exact wording. An entry should match when every word of the search occurs somewhere in its searched texts, in any order, ignoring case and accents. Words in double quotes should be looked up as one phrase, and a blank search should match every searchable entry. Drafts remain unmatched.

Today `contains` takes the whole search string and calls `contains(text)` on each text of the first non-null entry, joining the results with `||`. That single comparison has three consequences. Case must agree, accents must agree, and the complete string must sit inside one text. Nothing looks at the words of the search separately, so a search cannot span the primary and secondary text of a pair.

Take a pair with primary text "Der Hund läuft", secondary text "The dog is running" and explanation "animals". The search "hund" returns false, because the only candidate is "Hund" with a capital letter. The search "dog lauft" also returns false, since no text holds that sequence. Under the new rule, "hund" matches the primary text once case is ignored. "dog lauft" becomes the two terms "dog" and "lauft", the first found in the secondary text and the second in the primary text after its accent is dropped, so the result is true.

The book adapter filters entries through this method, and it probably hides those for which the method returns false. That is a good reason to improve `contains` itself instead of offering a second search method beside it. The signature stays as it is, the adapter needs no change, and the filter benefits at once. The widening is the purpose of the work, so I accept that the same filter string can now let more entries through.

The chain in `contains` has a sound structure: each kind of entry knows which texts belong to it. What repeats badly is the comparison. I therefore keep the chain and let every branch hand its texts to one shared function, `matchesQuery`, which owns the matching rule. Adding `ignoreCase = true` to every existing call would be smaller, but it would solve only the case problem and leave the rule spread over six branches.

`matchesQuery` requires all terms, and each term may be found in any of the texts. I choose "all" over "any" because a filter should narrow as the user types more words. With "any", "the dog" would bring in every entry that contains "the". Terms are still substrings and not whole words, so "run" finds "running", just as it does today, and a half-typed word already gives useful results.

Once words are matched separately, someone who wants an exact sequence needs a way to say so. Double quotes are the familiar notation. For the pair above, "running is" without quotes matches because both words occur in the secondary text, while the same two words inside quotes do not match, because the text has them the other way round. Quoting "is running" does match.

A quote only has this meaning at the start of a term. In a search such as 5" it follows a digit and stays an ordinary character. If the closing quote is absent, the phrase runs to the end of the search. I prefer that to treating the opening quote literally, because a filter applied during typing would otherwise find almost nothing until the second quote arrives. The cost is that a search for a lone quote character now has no terms and matches every searchable entry.

I considered a leading minus to exclude words and decided against it. Formula entries go through this same method, and a search like "-5" is a perfectly reasonable thing to look for there. Turning that minus into an operator would make entries disappear that are found today. The chosen rules only widen the search: if the complete string occurs in a text, each of its words, or the inside of its quotes, occurs there too.

Accents need a little care. `foldAccents` decomposes the string with `Normalizer`, drops the characters from U+0300 to U+036F, and composes the rest again. Dropping every combining mark would be too broad, because the Japanese voicing mark would go as well and "が" would turn into "か". Composing again matters for Korean: with decomposed syllables, "가" would be found inside "각". With the limited range and the final composition, both pairs remain distinct.

The folding applies equally to the search and to the texts, so "läuft" also finds "lauft". For Cyrillic it means that "й" and "и" are treated alike, which I find acceptable in a filter, where an extra result does little harm. Letters without a canonical decomposition, such as "ß" or "ø", are left alone. One narrow loss exists: a search that today matches only part of a decomposed character, for instance the bare "か" before a separate voicing mark, no longer matches after composition.

The blank search deserves a decision. An empty string is contained in every text, so today it matches any entry that reaches one of the branches. It yields no terms, and `all` on an empty list is true, so that result stays. A string of spaces changes: two spaces today need two consecutive spaces in a text, whereas now they match every searchable entry. A user who leaves a space in the filter field surely does not expect an empty list. Quoted spaces still look for real ones.

Which texts are searched does not change. Sentences and speaking entries still offer only their single node text, and a holder with only a draft still falls through the chain and returns false, even for a blank search. The question branch currently tests the answer node and its text for null before searching. `matchesQuery` takes nullable texts and skips the null ones, so that branch can pass `it.answerNode?.text` directly, and a question without an answer is judged by its question text and explanation.

`MultiContent` is `Serializable`, and the class shows no explicit `serialVersionUID` at its head, so I assume the default one is in force. That default depends on the non-private members of the class, and a new public method or a companion object would alter it. I therefore put the helpers at file level as private functions, outside the class. Cost is the other thing to weigh: each call folds the search and the texts again. Pure ASCII strings skip normalization entirely, and I expect books to be small enough for the rest, so I do not add a cache.

A test should pin the pair example with "hund", "dog lauft" and both quoted orders, and also a search where one of two words is missing, which must return false. It should cover an unclosed quote, an empty string, a string of spaces, a question whose answer is null, and a draft, which never matches. One case for "가" against "각" and one for "か" against "が" would protect the limited accent range, since a later simplification of `foldAccents` could easily break both without affecting any European text.

@@ -3,11 +3,14 @@
  * Each constructor fills one nullable field. The type, index and contains members all use the
  * first non-null field, in the fixed order pair, sentence, question, dictation, speaking, formula,
  * draft. If several fields are set, only the earliest one counts. Sorting goes through compareTo
- * on the derived index.
+ * on the derived index. Searching goes through contains, which hands the texts of the chosen entry
+ * to matchesQuery at the end of this file; the rules for words, phrases, case and accents are
+ * kept there.
  */
 package com.ralvomex.models.book
 
 import java.io.Serializable
+import java.text.Normalizer
 
 class MultiContent: Comparable<MultiContent>, Serializable {
     /**
@@ -157,28 +160,27 @@
         }
 
     /**
-     * Case-sensitive substring search over the chosen entry: each also block returns from the
-     * function, so only the first non-null entry is examined. Sentence and speaking check only
-     * their one text node, not an explanation.
+     * Word search over the chosen entry, ignoring case and accents. Every word of the given text
+     * has to occur in at least one of the searched texts, in any order; words in double quotes
+     * are searched as one phrase. A blank text matches every entry that can be searched.
+     *
+     * Each also block returns from the function, so only the first non-null entry is examined.
+     * Sentence and speaking check only their one text node, not an explanation.
      */
     fun contains(text: String): Boolean {
         pair?.also {
-            return (it.primary.text.contains(text) || it.secondary.text.contains(text)) || it.info.explanation.contains(text)
+            return matchesQuery(text, it.primary.text, it.secondary.text, it.info.explanation)
         } ?: sentence?.also {
-            return it.sentenceNode.text.contains(text)
+            return matchesQuery(text, it.sentenceNode.text)
         } ?: question?.also {
-            // The answer node and its text are both nullable and are checked before searching.
-            return (it.questionNode.text.contains(text)
-                || (it.answerNode != null && it.answerNode!!.text != null && it.answerNode!!.text!!.contains(text)))
-                || it.info.explanation.contains(text)
+            // The answer node and its text are both nullable; matchesQuery skips a null text.
+            return matchesQuery(text, it.questionNode.text, it.answerNode?.text, it.info.explanation)
         } ?: dictation?.also {
-            return it.textNode.text.contains(text) || it.info.explanation.contains(text)
+            return matchesQuery(text, it.textNode.text, it.info.explanation)
         } ?: speaking?.also {
-            return it.speakingNode.text.contains(text)
+            return matchesQuery(text, it.speakingNode.text)
         } ?: formula?.also {
-            return it.textNode.text.contains(text)
-                    || it.answerNode.text.contains(text)
-                    || it.info.explanation.contains(text)
+            return matchesQuery(text, it.textNode.text, it.answerNode.text, it.info.explanation)
         }
         // Reached only when none of the six searched fields is set, which includes a holder that
         // has only a draft.
@@ -190,3 +192,59 @@
         return index - other.index
     }
 }
+
+/**
+ * True when every term of the query occurs in at least one of the texts. Different terms may be
+ * found in different texts. A query without terms matches.
+ */
+private fun matchesQuery(query: String, vararg texts: String?): Boolean {
+    val foldedTexts = texts.filterNotNull().map { foldAccents(it) }
+    return splitQuery(foldAccents(query)).all { term ->
+        foldedTexts.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Splits a query at whitespace. A double quote at the start of a term keeps everything up to the
+ * next double quote together; without a closing quote the phrase runs to the end of the query,
+ * so that a phrase still being typed is already searched. Empty phrases are dropped.
+ */
+private fun splitQuery(query: String): List<String> {
+    val terms = ArrayList<String>()
+    var start = 0
+    while (start < query.length) {
+        if (query[start].isWhitespace()) {
+            start++
+            continue
+        }
+        val quoted = query[start] == '"'
+        if (quoted) {
+            start++
+        }
+        var end = start
+        while (end < query.length && !(if (quoted) query[end] == '"' else query[end].isWhitespace())) {
+            end++
+        }
+        if (end > start) {
+            terms.add(query.substring(start, end))
+        }
+        // A phrase ends on its closing quote, which belongs to no term.
+        start = if (quoted) end + 1 else end
+    }
+    return terms
+}
+
+/**
+ * Removes accents, so that "läuft" becomes "lauft". Only the general combining marks from U+0300
+ * to U+036F are dropped: the Japanese voicing marks lie outside that range and are kept. Composing
+ * again at the end keeps Korean syllables whole.
+ */
+private fun foldAccents(text: String): String {
+    // Plain ASCII has nothing to fold.
+    if (text.all { it < '\u0080' }) {
+        return text
+    }
+    val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
